Crash reports are written into the error directory as one file per calendar day, opened in append mode, and nothing ever removes them. On a device that keeps crashing, or simply over months of use, these files pile up without limit. The handler should remove its own old report files once they fall outside a recent window of days, keeping the last week by default. The app should be able to choose a different number of days or switch the cleanup off. Other files in that directory must never be touched.

Today `saveCrashInfo2File` builds a name that ends in `error_` plus `DateUtil.getCurrentDateString("yyyyMMdd")` and `.txt`. It creates the file if it is missing and opens a `FileWriter` in append mode. Each crash adds a dashed block to that day's file. No code path deletes anything. Every day with at least one crash leaves one more file in `FileManager.getErrorDir()`, and the header comment describes no limit. For a crash that happens at every start, followed by the restart one second later, this grows every day the user keeps the app.

The fix belongs in the handler itself. It is the only place that knows the naming scheme, and it already has the directory path in hand. The natural moment to prune is right after a report has been written and closed. At that point the directory is known to exist and be non-empty, and the work happens only when crashes happen. I put the cleanup call after the inner `finally` that closes `pw`, still inside the outer `try`. If the write fails with an `IOException`, the existing catch prints it and cleanup is skipped until the next crash. That keeps the current "a failed report does not stop the restart" behaviour intact.

To decide which files are old, I rely on the date that is already part of the name rather than on `lastModified`. The per-day file is appended to, so its modification time says when the last crash of that day happened, not which day the file belongs to. The name is authoritative. I match only names that end in `.txt` with `_error_` immediately before eight characters, and I check that those eight characters are digits with `TextUtils.isDigitsOnly`. I work from the end of the name because the front carries the version code, `Build.MODEL` and the app name, any of which may contain underscores. Anything else in the directory is skipped. Reports written by older versions of the app still match, since only the suffix matters.

Because the date is `yyyyMMdd`, plain string comparison orders it correctly. So I don't parse dates at all. I compute one cutoff string with `Calendar` and a `SimpleDateFormat("yyyyMMdd", Locale.US)`, then delete every matching file whose date compares below it. That avoids `ParseException` handling entirely. The fixed locale keeps the digits ASCII so the comparison stays valid. The cutoff is today minus `mKeepDays - 1` days, so the window counts today as one of the kept days.

A worked example: with the default of 7 and today being 10 June 2024, the cutoff is `20240604`. A file ending `_error_20240603.txt` is deleted, and one ending `_error_20240604.txt` is kept, as is today's file. Today all of them are kept forever. With a keep value of 1, the cutoff is today's date and every earlier report goes. Across a month boundary `Calendar.add` does the borrowing: on 2 March 2024 with 7 days, the cutoff is `20240225`. Today's file can never be deleted for any positive keep value, because its date is never below the cutoff.

The option is a plain instance setting on the singleton, set through a small public method next to `init`. A value of 0 or less disables pruning, which gives the app a way to keep the current unlimited behaviour. I make the field `volatile` because it is written from whatever thread configures the handler and read on the crashing thread. The default is a named constant of 7 days. The caller today only does `CrashHandler.getInstance().init(GlobalContext.getInstance())`, and that keeps compiling and now gets the weekly cleanup without any change. `init`'s signature and the singleton accessor stay as they are.

I considered a cap on the number of files instead of days. Days fit better, because the files are already per day, so a count of files is effectively a count of crash days anyway. A day window also reads more naturally for whoever collects the logs. I also considered pruning in `init` at startup. That would run on every launch even when nothing ever crashes, and it would touch the file system on the main thread. Tying it to the crash path keeps the normal start free of it.

The edge cases are a missing or unreadable directory, where `listFiles` returns null and I return early. Subdirectories are skipped by an `isFile` check. Names too short to hold the mark and the date are skipped by a bounds check before the `startsWith` offset test. A failed `delete` is simply ignored; there is nothing useful to do about it while the process is crashing. The report format, the file name and the restart timing do not change, so anything reading these files keeps working.

Besides the new method, the setter and the fields, the imports need `SimpleDateFormat`, `Calendar` and `Locale`. The header comment at the top also has to mention that old reports are pruned, since it currently only says reports are appended.

A test should create files in a temporary error directory for today, for exactly the cutoff day and for the day before it, plus an unrelated `.txt` file and a name with non-digit date characters. It should then trigger the cleanup with 7 days and assert that only the day-before file disappears. Further checks: a keep value of 0 removes nothing, a keep value of 1 leaves only today's file, and a cutoff that falls across a month or year boundary is computed correctly.

@@ -4,7 +4,8 @@
  * init must run first, because it stores the Context the toast uses and keeps the handler that was
  * installed before. handleException returns false only for a null throwable, so the saved previous
  * handler is reached only in that case. The report goes into the directory from
- * FileManager.getErrorDir.
+ * FileManager.getErrorDir. After each report, this handler's own per-day files dated before the
+ * retention window (seven calendar days by default, configurable) are deleted from that directory.
  */
 package com.rallevel.vxin.utils.crashmanager;
 
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +43,12 @@
 	
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	
+	/** Number of calendar days of report files kept, today included, when no other value is set. */
+	private static final int DEFAULT_KEEP_DAYS = 7;
+	private static final String ERROR_FILE_MARK = "_error_";
+	private static final String ERROR_FILE_SUFFIX = ".txt";
+	private volatile int mKeepDays = DEFAULT_KEEP_DAYS;
 	
 	private CrashHandler(){
 	}
@@ -132,15 +142,63 @@
 				// only prints the IOException, so a failed report does not stop the restart.
 				pw.close();
 			}
+			// Pruning runs only once the report is closed; a failed write skips it until the
+			// next crash.
+			deleteExpiredCrashFiles(errorlogPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Removes the per-day report files whose date lies before the retention window. Only names
+	 * that end in "_error_" followed by eight digits and ".txt" are touched, so anything else in
+	 * the error directory stays. A keep-days value of 0 or less leaves every file in place.
+	 */
+	private void deleteExpiredCrashFiles(String errorlogPath) {
+		int keepDays = mKeepDays;
+		if (keepDays <= 0) {
+			return;
+		}
+		File[] files = new File(errorlogPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+		// yyyyMMdd strings sort like the dates they stand for.
+		String oldestKept = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(ERROR_FILE_SUFFIX)) {
+				continue;
+			}
+			int dateEnd = name.length() - ERROR_FILE_SUFFIX.length();
+			int dateStart = dateEnd - 8;
+			int markStart = dateStart - ERROR_FILE_MARK.length();
+			if (markStart < 0 || !name.startsWith(ERROR_FILE_MARK, markStart)) {
+				continue;
+			}
+			String date = name.substring(dateStart, dateEnd);
+			if (TextUtils.isDigitsOnly(date) && date.compareTo(oldestKept) < 0) {
+				file.delete();
+			}
+		}
+	}
+	
+	/**
 	 * The previous default handler is read before this one replaces it, so it can still be called
 	 * as a fallback.
 	 */
+	/**
+	 * Sets how many calendar days of crash report files are kept, today included. Older files are
+	 * removed each time a new report is written. A value of 0 or less turns the cleanup off. The
+	 * default is DEFAULT_KEEP_DAYS.
+	 */
+	public void setKeepDays(int keepDays) {
+		mKeepDays = keepDays;
+	}
+	
 	public void init(Context context) {
 
 		this.context = context;
